The education list always appears in whatever order it is handed over, and the user has no say in it. Anyone looking for one particular school by its name has to read through every row. Please let the user switch the list to alphabetical order by name from the screen's menu, and switch back again. Upper and lower case and accented letters should sort where a reader expects them. The switch should start the list from the top, apply to lists that arrive later, and survive a rotation. A newly opened screen should keep today's order.

Today refreshWithList gives its argument straight to the adapter, either through the EducationAdapter constructor the first time or through reload afterwards. Nothing in between looks at the order, so the rows stand exactly as the caller delivers them. That is fine for browsing, but it is no help to someone who knows the name of the education and only wants to find it.

The smallest useful feature is one checkable menu entry: unchecked means the delivered order, checked means alphabetical by nom. A second entry for the delivered order adds nothing, because there are only two states and the check mark shows which one is active. The default has to be unchecked, since the drawer opens this screen with a plain intent and should keep getting what it gets now.

The sort belongs in refreshWithList, because fresh results go through it and so does the adapter setup. If I sort in onEducationListLoaded only, rows that reach the adapter by any other route miss the chosen order. Asking the database for a name ordering is another possibility, but it covers only cached rows and needs a column property I would have to check. Sorting in memory by nom, which the logging line already reads, covers every list the same way.

To switch back I need the delivered order again, so the activity keeps the last list it received in shownEducations and derives the displayed one from it. I prefer this to reading the cache again on each switch. During a country change the cache probably still holds the previous country's rows for a moment, and a switch at that point would bring them back. Keeping the list in memory also means that changing the order needs no request while there are rows to show.

Keeping that list brings a trap. The adapter is asked to clear itself when a result is empty or the country changes, and it may well work directly on the list it was constructed with. If it shares a list with shownEducations, a clear or a reload can empty both, and a reload from an emptied list shows nothing. So inChosenOrder always builds a new list, even when no sorting is wanted. It uses toMutableList and sorts in place, because sortedWith can return a list that refuses clear, which would turn a country change into an exception.

For the comparison I use a Collator for the current locale rather than plain string comparison. Take the delivered names Zoologie, École de droit, Arts. The present lines show them in just that order. With the entry checked, the new lines show Arts, École de droit, Zoologie. A plain comparison by character code would put École de droit after Zoologie, since É lies beyond Z, and a case-insensitive one would do the same. With the entry unchecked, the result is again Zoologie, École de droit, Arts.

A missing name is possible if nom can be null, which I think is probable for a field filled from a server. Treating it as an empty string puts such rows first instead of failing in the comparator. Rows with equal names keep their delivered order relative to each other, because the sort is stable. The click handler asks the adapter for the item at the tapped position, so it opens the row the user sees in either order, with no change of its own.

The two spots that empty the list, the null or empty result and the country change, now have to forget shownEducations as well. Otherwise a switch after an empty result would put the old rows back on screen. Both run the same pair of adapter calls, so I put those and the reset into one helper, clearShownEducations, and call it from each. Deleting the cached rows and showing the alert stay where they are, as does the new request after a country change.

When the user switches while nothing is shown, there is nothing to reorder. Building an adapter around an empty list would be pointless, so toggleSortByName only flips the flag and the menu mark. The result still on its way then passes through refreshWithList and comes out in the new order. When rows are shown, it redisplays them and moves the selection to the first row, since the old scroll position means nothing in a different order.

For the menu I add the entry in onPrepareOptionsMenu and look it up first, so repeated calls on the same menu do not add it twice. The same method sets the check mark, and invalidateOptionsMenu makes it run again after a switch. The click listener sits on the item itself, which leaves the handling of any other entries, such as a drawer button in a parent class, alone. That the parents do not already use the id Menu.FIRST for an entry of their own still has to be checked. The title is a plain constant for now, because a translated string needs a resource outside this class.

The choice belongs to one visit of the screen, so I save it in the instance state and read it back in onCreate before any list can be displayed. Putting it in the companion object beside the presenter would be shorter, but then the choice would leak into every later instance and a newly opened screen would no longer start in today's order.

A test should pin down the three-name example in both states, and that switching twice restores the delivered order. It should also cover a switch after a country change, which must not bring back the earlier rows, and a switch before the first result, which must apply to that result. Recreating the activity with the entry checked should leave it checked, and tapping the first sorted row should open that row's id.

@@ -8,6 +8,7 @@
 package com.calrario.calrario.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ListView
 import com.calrario.calrario.CalrarioApplication
 import com.calrario.calrario.R
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.onItemClick
 import org.jetbrains.anko.singleTop
+import java.text.Collator
 
 /**
  * The presenter lives in the companion object, so every instance of this activity shares it. It is
@@ -36,8 +38,7 @@
 			// A null or empty result wipes the cached educations and empties the list before the alert is
 			// shown.
 			CalrarioApplication.daoSession.educationDao.deleteAll()
-			adapter?.clear()
-			adapter?.notifyDataSetChanged()
+			clearShownEducations()
 
 			showNoDataAlert()
 		}
@@ -49,23 +50,52 @@
 
 	companion object {
 		const val TAG = "MainActivity"
+		private const val STATE_SORT_BY_NAME = "sortByName"
+		private const val MENU_SORT_BY_NAME = Menu.FIRST
+		private const val SORT_BY_NAME_TITLE = "Sort by name"
 		private var educationListPresenter:EducationListPresenter? = null
 	}
 
 	private var adapter:EducationAdapter? = null
 
+	// False shows the educations in the order they were delivered, true sorts them by name.
+	private var sortByName = false
+
+	// The last list received, in its delivered order, so that the sort can be switched off again.
+	private var shownEducations:List<Education> = emptyList()
+
+	// Always returns a new mutable list. The adapter may clear the list it was given, so it must
+	// never share one with shownEducations.
+	private fun inChosenOrder(educations:List<Education>):List<Education>{
+		val ordered = educations.toMutableList()
+		if(sortByName){
+			// The collator puts accented letters next to their plain forms instead of after Z.
+			ordered.sortWith(compareBy<Education, String>(Collator.getInstance()) { it.nom.orEmpty() })
+		}
+		return ordered
+	}
+
+	private fun clearShownEducations(){
+		shownEducations = emptyList()
+		adapter?.clear()
+		adapter?.notifyDataSetChanged()
+	}
+
 	private fun refreshWithList(educations:List<Education>){
+		shownEducations = educations
+		val ordered = inChosenOrder(educations)
+
 		// The adapter and click handler are set up only once. Later lists just reload the same
 		// adapter, so the handler always reads the current data.
 		if(adapter == null) {
-			adapter = EducationAdapter(this, educations)
+			adapter = EducationAdapter(this, ordered)
 			lsEducations?.adapter = adapter
 			lsEducations?.onItemClick { adapterView, view, i, l ->
 				val educationId = adapter!!.getItem(i).id
 				startActivity(intentFor<EducationDetailActivity>("id" to educationId).singleTop())
 			}
 		}else{
-			adapter!!.reload(educations)
+			adapter!!.reload(ordered)
 			educations.forEach {
 				PLog.d(TAG, "education name is ${it.nom}")
 			}
@@ -76,8 +106,7 @@
 		super.onCountrySelect(country)
 		// The previous country's rows are cleared at once so they are not shown while the new list
 		// loads.
-		adapter?.clear()
-		adapter?.notifyDataSetChanged()
+		clearShownEducations()
 		educationListPresenter?.getEducationList()
 	}
 
@@ -89,6 +118,7 @@
 
 	override fun onCreate(savedInstanceState:Bundle?) {
 		super.onCreate(savedInstanceState)
+		sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
 
 		lsEducations = findViewById(R.id.lsItems) as ListView
 
@@ -98,6 +128,36 @@
 			educationListPresenter = EducationListPresenter(applicationContext)
 		}
 		educationListPresenter?.getEducationList()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// This can run several times for the same menu, so the entry is added only when missing.
+		val item = menu.findItem(MENU_SORT_BY_NAME)
+				?: menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE)
+		item.isCheckable = true
+		item.isChecked = sortByName
+		item.setOnMenuItemClickListener {
+			toggleSortByName()
+			true
+		}
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	private fun toggleSortByName() {
+		sortByName = !sortByName
+		invalidateOptionsMenu()
+
+		// With nothing shown there is nothing to reorder. A list that arrives later picks up the
+		// new order in refreshWithList.
+		if(shownEducations.isNotEmpty()){
+			refreshWithList(shownEducations)
+			lsEducations?.setSelection(0)
+		}
 	}
 
 	override fun onResume() {
